Uploading relator codes for a MARC type first deletes the existing rows and then inserts the new ones as separate steps. If the insert fails and no caller transaction is open, the deletion has already taken effect, so one bad entry in the map can wipe out a working set of codes. An upload should be all or nothing: either the new set fully replaces the old one, or the old rows remain and the failure still reaches the caller. Where a caller already runs the upload inside its own transaction, that transaction must keep deciding the outcome.

The upload method promises a replacement: the rows of one MARC type go away and the given map takes their place. What it does is issue two independent calls on the JdbcOperations field, an update that runs the DELETE and a later batchUpdate that runs the INSERTs. Nothing in the method ties them together. On a connection in auto-commit mode the DELETE is permanent as soon as it returns, before the first new row is even sent.

That matters because the second half has several ways to fail. The database can reject a row, the connection can drop, or the copying of keys into an ImmutableList can throw, and that copy also sits after the DELETE. In each case the caller gets an exception, which reads like "nothing happened", while the former codes are in fact gone. Callers probably have a transaction around this in some setups, but the method neither requires nor checks that, so I want it to be safe by itself.

Take MARC type 'a' with two stored rows, aut and edt, and an upload of a map with aut and ill where the database refuses the ill row. Today, under auto-commit, the DELETE removes both rows and commits; then the batch fails. The edt row is lost, and whether aut is back depends on how the driver treats a partly failed batch. With the new lines the failure leaves replaceRows before the commit is reached, committed is still false, the rollback runs, and aut and edt are both there again with their former names.

A map with a null key shows the same thing without the database complaining at all. ImmutableList.copyOf throws a NullPointerException on it, and today that happens after the DELETE is done. I could move the copy above the DELETE, but that only covers this one cause and does nothing for a rejected row. Undoing the DELETE on any exit other than a successful commit covers both, which is why I put the rollback in a finally block driven by a flag and not in a catch for SQLException. The NullPointerException still travels to the caller as it does now.

The usual Spring answer would be a transaction template, but that needs a transaction manager, and this class is given only a JdbcOperations. Asking for another constructor argument would push the change onto whoever builds the object. JdbcOperations can already hand out a connection through a ConnectionCallback, so I can hold one connection for the whole replacement and run both statements on it. Inside the callback I wrap that connection in a SingleConnectionDataSource and a JdbcTemplate, which lets the existing DELETE and batch code stay as it is, with the same parameter binding and Spring's own exception translation. Close is suppressed on the wrapper because the outer template still owns the connection.

The auto-commit flag decides who ends the transaction. If it is off when the callback starts, a surrounding transaction is most likely in charge, so I run the two statements on that connection and neither commit nor roll back; the caller keeps the last word. If it is on, I turn it off, do the work, commit, and turn it on again so the connection goes back in the state it came in. The order in the finally block is important: switching auto-commit on while a transaction is open commits it, so the rollback has to come first.

There are limits I accept. If the rollback itself throws, its exception hides the first one and auto-commit is not restored, but by then the connection is most likely broken anyway. The inner JdbcTemplate does not carry over settings such as a query timeout or a custom exception translator configured on the injected object; whether anyone sets those here still has to be checked. The message about deleted rows is also still logged right after the DELETE, so it can appear for an upload that is later undone.

One consequence is welcome: under the common read-committed isolation, other connections no longer see the moment between DELETE and INSERT when the MARC type has no codes. They see the old set until the commit and the new set after it. The cost is that the row locks last for the length of the whole upload, which for a code list of this sort should be short.

Tests should run against a real in-memory or scratch database, since a mocked JdbcOperations would not execute the callback. I would pin down a successful replacement in which a code missing from the map disappears, a rejected row and a null key after which the former rows are all present, auto-commit being on again afterwards in both outcomes, and an upload within an outer transaction that the caller then rolls back.

@@ -1,7 +1,7 @@
 /*
  * Stores MARC relator code-to-name pairs in the marc_relator table through Spring JdbcOperations
- * and reads names back. upload replaces every row of one MARC type with the given map, and nameFor
- * looks up one name, falling back to the code itself when no row matches.
+ * and reads names back. upload replaces every row of one MARC type with the given map, all or
+ * nothing, and nameFor looks up one name, falling back to the code itself when no row matches.
  */
 package com.taltalix.record2.dao.jdbc;
 
@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 import com.taltalix.record2.dao.RelatorCodeDao;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,8 +18,11 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcOperations;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 public class JdbcRelatorCodeDao implements RelatorCodeDao {
 	
@@ -32,18 +36,52 @@
 
 	@Override
 	public void upload(final char marcType, final Map<String,String> codeNames) {
+		// The delete and the inserts share one connection and one transaction, so a failing insert
+		// leaves the former rows of this MARC type in place.
+		jdbc.execute(new ConnectionCallback<Object>() {
+			@Override
+			public Object doInConnection(Connection con) throws SQLException {
+				// Closing is suppressed because the outer template still owns the connection.
+				JdbcOperations conJdbc = new JdbcTemplate(new SingleConnectionDataSource(con, true));
+				// With auto-commit off, whoever turned it off also ends the transaction.
+				if (!con.getAutoCommit()) {
+					replaceRows(conJdbc, marcType, codeNames);
+					return null;
+				}
+				boolean committed = false;
+				con.setAutoCommit(false);
+				try {
+					replaceRows(conJdbc, marcType, codeNames);
+					con.commit();
+					committed = true;
+				} finally {
+					// The rollback comes first: turning auto-commit on commits an open transaction.
+					if (!committed) {
+						con.rollback();
+					}
+					con.setAutoCommit(true);
+				}
+				return null;
+			}
+		});
+	}
+
+	// Runs the delete and the inserts on the given operations; ending the transaction is up to the
+	// caller.
+	private void replaceRows(JdbcOperations conJdbc, final char marcType,
+			final Map<String,String> codeNames) {
 		final int codeCnt = codeNames.size();
 		logger.info("uploading " + codeCnt + " relator codes for MARC type '" + marcType + "'");
 		
 		// Rows of this MARC type are removed before inserting, so codes left out of the map do not
 		// survive the upload, while rows of other MARC types stay untouched.
-		int deletedRows = jdbc.update("DELETE FROM marc_relator WHERE marc_type = ?", marcType);
+		int deletedRows = conJdbc.update("DELETE FROM marc_relator WHERE marc_type = ?", marcType);
 		logger.info("deleted " + deletedRows + " relator codes for MARC type '" + marcType + "'");
 		
 		// The keys are copied into an indexed list so setValues can fetch the i-th code; the batch
 		// size equals the map size, so i runs from 0 to codeCnt-1 and each entry is inserted once.
 		final List<String> codes = ImmutableList.copyOf(codeNames.keySet());
-		jdbc.batchUpdate(
+		conJdbc.batchUpdate(
 				"INSERT INTO marc_relator (marc_type, code, name) VALUES (?, ?, ?)",
 				new BatchPreparedStatementSetter() {
 					@Override
